The selector parsing and path walking in YamlSelector are harder to follow than they need to be. toTerms repeats almost the same block twice, once for "key:value" pieces and once for bare ones, and the two copies differ only in which piece is the source and how the key is chosen. Funcs.getFunc maps every constant to a tuple or null and then filters the nulls out. getNode mixes segment lookup with its own recursion. I want this logic untangled so that each rule is stated once. Every selector and path must resolve exactly as it does today.

Three pieces of this class do the real parsing work. toTerms turns a bracketed selector into YamlTerm objects. Funcs.getFunc decides whether a piece is a function call. getNode walks a SnakeYAML node tree by a queue of dotted segments. All three work, but each carries more structure than its rules need, and that makes the rules hard to check.

In toTerms the lambda splits a trimmed piece on ':' and then branches on keyValue.length == 1. Both branches call Funcs.getFunc, both copy func._1 and func._2 into the term, and both set key and valRef. The only real differences are two. The source text is keyValue[0] in one branch and keyValue[1] in the other. The key becomes the function name only when a bare piece turns out to be a function. Everything else is written twice, so a reader has to diff the two halves by eye to find that one asymmetry. Any future rule about terms would also have to be made twice.

I plan to move the parsing of one piece into a private static toTerm(String) and have the stream call it through a method reference. Inside, I decide once whether the piece is keyed, take valRef from the matching split element, call getFunc on valRef, copy the function and params when there is a match, and pick the key in one expression. That expression uses the function name when the piece is unkeyed and a function matched, and keyValue[0] otherwise. The comment that explains "[gzip(spec)]" writing key gzip moves onto the helper, because that is now where the rule lives.

I also have to keep the odd split cases exactly as they are. "a:" splits to ["a"] because String.split drops trailing empty strings, so today it is treated as the bare "a". In the new code keyed is false for length 1, so it is still the bare "a". ":b" splits to ["", "b"], which gives key "" and valRef "b" in both versions. A lone ":" splits to an empty array. Today that falls into the else branch and keyValue[1] throws ArrayIndexOutOfBoundsException. In the new code keyed is true because the length is not 1, so keyValue[1] throws the same exception. Text after a second ':' is still ignored, because only indexes 0 and 1 are read. The toTerms javadoc remains accurate.

Funcs.getFunc streams values(), maps each constant either to a tuple or to null, filters with Objects::nonNull, and takes findAny. A plain loop that returns the first match and otherwise returns null after the loop says the same thing directly. It needs no null sentinel, and the indentation of the lambda becomes much easier to read. I keep every condition as it is: the constant's name must be a prefix, the rest must start with "(" and end with ")", and an empty inner string gives new String[0] while anything else is split on "\\|". StringUtils.isNoneEmpty on the inner string stays, since it is never null there. With only gzip defined, findAny and first-match pick the same constant. Objects is then no longer used, so its import goes.

getNode polls one segment, works out nextNode, and then either returns or recurses. The segment rules and the walk are interleaved in one method, and the bracket branch has its own early return. I want to split these. A private getSegmentNode(String, Node) resolves one segment, and getNode becomes a do-while loop that applies segments until the result is null or the queue is empty.

The loop keeps the same contract. The old method returned nextNode when the queue emptied. Otherwise it returned null on a null nextNode without polling further, which leaves the remaining segments in the caller's queue. The loop condition current != null && !pathQueue.isEmpty() stops in exactly those two situations and leaves the queue in the same state. A side benefit is that a long path no longer costs one stack frame per segment, though that is not the motivation.

Inside getSegmentNode, "*" and the empty segment both return the node unchanged. The old code checked "*" first, then brackets, then emptiness. An empty string can never contain brackets, so folding the empty check into the first test changes nothing. A segment with both "[" and "]" takes the text before "[" as a lookup on the node. If that gives null it returns null. Otherwise it looks up the text between "[" and "]" inside the result. I compute the indexes once, but they are the same indexOf("[") and indexOf("]") values the old code used. So "a]b[c" still throws from substring once the lookup of "a]b" finds a node, "[2]" still looks up "" first, and a missing bracket pair falls through to a plain getNodeValue call just as before.

Null handling has to match too. If the queue starts empty, poll returns null. The old code then failed with a NullPointerException on nextPath.contains. The new code fails with a NullPointerException on segment.isEmpty(), because "*".equals(null) is false. A null graph with "*" still returns null, and a null graph with a named segment still reaches getNodeValue, which prints the node and throws "Type error". The getNode javadoc says it recurses, which stops being true, so its first sentence changes to describe one segment at a time. The rest of that comment still holds.

Here is an example selector. "[a, b:c.d, z:gzip(x.y)]" today yields (a, a), (b, c.d), and (z, gzip(x.y)) with func gzip and params [x.y]. The new toTerm produces the same three terms. For "a", keyed is false and getFunc returns null, so key is a. For "b:c.d", valRef is c.d and key is b. For "z:gzip(x.y)", getFunc matches and key stays z because the piece is keyed. "[gzip(spec)]" still gives key gzip and valRef gzip(spec), because the piece is unkeyed and matched.

Here is an example path. "spec.containers[0].name" becomes the queue spec, containers[0], name. Under the old code the first call resolves spec, the recursive call resolves containers and then index 0, and the last call resolves name. The loop makes the same three getSegmentNode calls in the same order. The path "nothing.code" on a root without a nothing key returns null after the first segment in both versions, and code stays unpolled in the queue.

The obvious alternative would be to leave getNode recursive and only pull the segment logic out. That still works, but it keeps the two-way return at the bottom, which is the part that hides the stop rule. I also looked at moving the getNameQueue-plus-getNode pair in doFuncs into a shared helper, but getNode is called directly elsewhere with caller-built queues, so that would not remove any real duplication. I am leaving doFuncs alone.

Existing tests should keep passing unchanged: the three-term selector, the unbracketed selector giving an empty list, the null result for a missing first segment, and scalar lookups by path. I would add tests for the edge cases this refactor could quietly break. "[gzip()]" should give key gzip and empty params. "[x:gzip]" should stay a plain path with no func. "[a:]" should behave as a bare "a". A ":" piece should still throw. An indexed path such as "items[1]" should resolve on a sequence. A path with a "*" segment in the middle should stay on the current node.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Queue;
 import java.util.stream.Collectors;
 
@@ -49,21 +48,15 @@
          * "gzipper(x)" give null, so the term stays a plain path.
          */
         public static Tuple2<Funcs,String[]> getFunc(String funcTerm) {
-            return Arrays.stream(values())
-                    .map(func-> {
-                   if (funcTerm.startsWith(func.name())) {
-                        String leftTerm = funcTerm.substring(func.name().length());
-                        if (leftTerm.startsWith("(") && leftTerm.endsWith(")")) {
-                            String params = leftTerm.substring(1, leftTerm.length() - 1);
-                            if (StringUtils.isNoneEmpty(params)) {
-                                return Tuple.of(func, params.split("\\|"));
-                            } else return Tuple.of(func, new String[0]);
-                        }
-                    }
-                    return null;
-                            }
-                            ).filter(Objects::nonNull)
-                    .findAny().orElse(null);
+            for (Funcs func : values()) {
+                if (!funcTerm.startsWith(func.name())) continue;
+                String leftTerm = funcTerm.substring(func.name().length());
+                if (!leftTerm.startsWith("(") || !leftTerm.endsWith(")")) continue;
+                String params = leftTerm.substring(1, leftTerm.length() - 1);
+                String[] paramArray = StringUtils.isNoneEmpty(params) ? params.split("\\|") : new String[0];
+                return Tuple.of(func, paramArray);
+            }
+            return null;
         }
     }
 
@@ -132,6 +125,27 @@
 
 
     /**
+     * Parses one trimmed selector piece. valRef is the second part of the split on ':', or the
+     * whole piece when there is no ':', and a function call there sets func and params. The key
+     * is the first part, except that a function term without an explicit key is named after the
+     * function, so "[gzip(spec)]" writes key gzip.
+     */
+    private static YamlTerm toTerm(String term) {
+        String[] keyValue = term.split(":");
+        boolean keyed = keyValue.length != 1;
+        String valRef = keyed ? keyValue[1] : keyValue[0];
+        Tuple2<Funcs,String[]> func = Funcs.getFunc(valRef);
+        YamlTerm yamlTerm = new YamlTerm();
+        yamlTerm.setValRef(valRef);
+        if (func != null) {
+            yamlTerm.setFunc(func._1);
+            yamlTerm.setParams(func._2);
+        }
+        yamlTerm.setKey(!keyed && func != null ? func._1.name() : keyValue[0]);
+        return yamlTerm;
+    }
+
+    /**
      * Anything not wrapped in [ ] gives an empty list, which callers treat as copying whole
      * content. Blank pieces are skipped and the rest are trimmed, then split on ':'. Text after a
      * second ':' is ignored and spaces beside ':' are kept. "[name, dbId:db.id, blob:gzip(spec)]"
@@ -144,39 +158,7 @@
             return Arrays.stream(splits)
                     .filter(piece -> StringUtils.isNoneBlank(piece))
                     .map(String::trim)
-                    .map(term -> {
-                        YamlTerm yamlTerm = new YamlTerm();
-                        String[] keyValue = term.split(":");
-                        if (keyValue.length == 1) {
-                            Tuple2<Funcs,String[]> func = Funcs.getFunc(keyValue[0]);
-                            if (func!=null) {
-                                Funcs realFunc = func._1;
-                                yamlTerm.setFunc(realFunc);
-                                yamlTerm.setParams(func._2);
-                                // A function term without an explicit key is named after the
-                                // function, so "[gzip(spec)]" writes key gzip.
-                                yamlTerm.setKey(realFunc.name());
-                                yamlTerm.setValRef(keyValue[0]);
-                            } else {
-                                yamlTerm.setKey(keyValue[0]);
-                                yamlTerm.setValRef(keyValue[0]);
-                            }
-
-                        } else {
-                            Tuple2<Funcs,String[]> func = Funcs.getFunc(keyValue[1]);
-                            if (func!=null) {
-                                Funcs realFunc = func._1;
-                                yamlTerm.setFunc(realFunc);
-                                yamlTerm.setParams(func._2);
-                                yamlTerm.setKey(keyValue[0]);
-                                yamlTerm.setValRef(keyValue[1]);
-                            } else {
-                                yamlTerm.setKey(keyValue[0]);
-                                yamlTerm.setValRef(keyValue[1]);
-                            }
-                        }
-                        return yamlTerm;
-                    })
+                    .map(YamlSelector::toTerm)
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
@@ -246,31 +228,34 @@
     }
 
     /**
-     * Takes one segment from pathQueue per call, changing it in place, and recurses until the
+     * Takes one segment from pathQueue at a time, changing it in place, and walks on until the
      * queue is empty; a segment that finds nothing ends the walk with null. A "*" or "" segment
      * stays on the current node. "items[2]" looks up items and then 2 inside it, an index on a
      * sequence or a key on a mapping. So "spec.containers[0].name" reads spec, containers, element
      * 0, then name. The queue must not start empty.
      */
     public static Node getNode(Node graph, Queue<String> pathQueue) {
-        String nextPath = pathQueue.poll();
-        Node nextNode;
-        if ("*".equals(nextPath)) {
-            nextNode = graph;
-        } else if (nextPath.contains("[") && nextPath.contains("]")) {
-            String innerTerm = nextPath.substring(0, nextPath.indexOf("["));
-            nextNode = getNodeValue(innerTerm, graph);
-            if (nextNode == null)  return null;
-            nextNode = getNodeValue(nextPath.substring(nextPath.indexOf("[") + 1, nextPath.indexOf("]")), nextNode);
-        } else {
-            if (StringUtils.isNoneEmpty(nextPath)) {
-                nextNode = getNodeValue(nextPath, graph);
-            } else {
-                nextNode = graph;
-            }
-        }
-        if (pathQueue.isEmpty()) return nextNode;
-        else return nextNode==null?nextNode:getNode(nextNode, pathQueue);
+        Node current = graph;
+        do {
+            current = getSegmentNode(pathQueue.poll(), current);
+        } while (current != null && !pathQueue.isEmpty());
+        return current;
+    }
+
+    /**
+     * Resolves one path segment against node, following the segment rules described on getNode.
+     */
+    private static Node getSegmentNode(String segment, Node node) {
+        if ("*".equals(segment) || segment.isEmpty()) {
+            return node;
+        }
+        int open = segment.indexOf("[");
+        int close = segment.indexOf("]");
+        if (open < 0 || close < 0) {
+            return getNodeValue(segment, node);
+        }
+        Node container = getNodeValue(segment.substring(0, open), node);
+        return container == null ? null : getNodeValue(segment.substring(open + 1, close), container);
     }
 
 
